Simplify how DoctorSelectAct tracks the chosen day. The rule for selecting a day is written out separately in onCreate and in the date tap listener. The two copies have already drifted, because only the listener sets the time flag. The code around them adds safe calls on a day list that is never null, and two-way branches that differ only in one value. Keep the selection rule in a single place and make the code that reads it direct. The initially selected day, button states, row labels and values handed to the next screen must all stay as they are.

The chosen day is held in three pieces of state that have to agree: the selectMu flag on each TimeBean, the beanTemp reference to the selected entry, and the time flag. When they disagree, the date strip highlights one day while the row labels follow another. I want the rule that ties them together to exist once.

At present it exists twice. In onCreate, the loop tests i == 0, sets selectMu to true on that bean and points beanTemp at it, and sets selectMu to false on every other bean. In the date strip's item click listener, the old beanTemp is cleared, the tapped entry is set to true, beanTemp is moved to it, and an if/else then assigns 0 or 1 to time. The onCreate copy never touches time, so it silently relies on the flag's starting value matching the first day. That is probably 0 today, but nothing in the loop says so.

Much of the noise around this comes from the declaration of list. It is a private var of type ArrayList<TimeBean>? that is initialised with an empty ArrayList. Because the type is nullable, the loop needs list?.add(bean), and the listener needs list?.get(position)?.selectMu followed by list?.get(position)!! on the next line. Those two lines treat the same lookup first as optional and then as mandatory. Declaring list as a non-null val removes the contradiction. The adapter that receives it should accept the non-null type as readily as the nullable one.

I put the whole transition into a private function, selectDay, which takes a position. It clears selectMu on the current beanTemp, moves beanTemp to list[position], sets selectMu to true there, and derives time from the position. The loop then only has to create every bean unselected and add it. Once the loop has finished, onCreate calls selectDay(0), and the listener calls selectDay(position). The call in onCreate has to come after the loop, because the function reads from list and needs the first entry to be there.

Take a tap on index 3 while the first day is selected. Under the present lines, entry 0 gets selectMu false, entry 3 gets true, beanTemp becomes entry 3, and the else branch sets time to 1. Under the new lines, selectDay(3) clears entry 0 through beanTemp, points beanTemp at entry 3, sets its selectMu to true, and evaluates the if expression to 1. The result is the same, and the row label is "可预约" both ways. Tapping index 0 afterwards gives time 0 and the label "可挂号" in both versions.

Tapping the day that is already selected deserves a check, because the old and the new entry are then the same object. The function clears the flag before it sets it, so the entry ends up selected, just as it does now. If those two steps were swapped, the day would be left unselected, so the order inside selectDay matters. The first call from onCreate also clears a flag, this time on whatever beanTemp held before. That is probably a blank TimeBean that is not in list, so clearing it has no effect on the strip.

Two readers of this state have the same kind of needless branching. The date adapter's convert branches on item.selectMu!! only to assign true or false to isEnabled, so the value can be assigned directly. I keep the force-unwrap, because the comment above it documents that every bean must have the flag set, and the loop still does that for each one. In the doctor adapter, with(time) wraps an if on this, and both branches call setText on R.id.sure with a different string. One setText call with a conditional argument says the same thing and drops the confusing receiver.

I considered dropping the stored flags and computing both selection and type from a single selected index. That would be tidier in the abstract, but selectMu belongs to TimeBean and beanTemp is a member of the activity, so other code may rely on them. A function that keeps the existing members in step gives most of the benefit without touching that surface. I also leave the statements after the selection in the listener alone, since reloading the doctors is a separate concern.

Callers should notice nothing. DepartSelectAct and DepartmentSearchSelectAct refer to this activity only by its class when they build an Intent, and neither the class nor its lifecycle entry point changes shape.

A test should pin the state rather than the function. After onCreate, exactly one entry should have selectMu true, beanTemp should be that first entry, and time should be 0. After a tap on index 3, only entry 3 should be selected and time should be 1. A repeated tap on index 3 should leave everything as it was, and a tap back on index 0 should restore the starting state. It is also worth checking that only the selected day's button is enabled and that the label text follows time.

@@ -43,7 +43,7 @@
     private  var doctorAdapter:DoctorAdapter? = null
 
 
-    private var list: ArrayList<TimeBean>? = ArrayList<TimeBean>()
+    private val list = ArrayList<TimeBean>()
     private var DepartLList: ArrayList<DepartmentModle>? = ArrayList<DepartmentModle>()
     private var doctorList: ArrayList<DoctModle>? = ArrayList<DoctModle>()
 
@@ -90,6 +90,17 @@
                         }
                     })
         }
+    }
+
+    /**
+     * Makes the day at position the only selected one and sets time to match: 0 for the first day,
+     * 1 for any later day.
+     */
+    private fun selectDay(position: Int){
+        beanTemp.selectMu = false
+        beanTemp = list[position]
+        beanTemp.selectMu = true
+        time = if (position ==0) 0 else 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,18 +116,12 @@
             var week= dateList[i].let { it1 -> DateUtils.getWeekYear(it1) }
             bean.week = week
             bean.number =dateList[i]
-            // The first day starts selected and beanTemp points at it, so the first tap on a date
-            // can clear it.
-            if (i == 0){
-                bean.selectMu =true //默认选中
-                beanTemp =bean
-            }
-            else{
-                bean.selectMu = false
-            }
-
-            list?.add(bean)
-        }
+            bean.selectMu = false
+            list.add(bean)
+        }
+        // The first day starts selected and beanTemp points at it, so the first tap on a date
+        // can clear it.
+        selectDay(0) //默认选中
 
         findViewById<ImageView>(R.id.arrow_back).clicks().throttleFirst(2000,TimeUnit.MICROSECONDS)
                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -160,17 +165,9 @@
 
 
         dateadapter.setOnItemClickListener{ adapter, view, position ->
-                beanTemp.selectMu = false
-                list?.get(position)?.selectMu = true
-                beanTemp =list?.get(position)!!
             // Tapping index 3, for example, sets time to 1, so the rows show "可预约" and the next
             // screen gets type 1.
-            if (position ==0) {
-                time=0
-            }
-            else{
-                time=1
-            }
+            selectDay(position)
             // Redraws the date strip. The doctor list is redrawn separately when getDoctor's
             // response notifies doctorAdapter.
             adapter.notifyDataSetChanged()
@@ -188,12 +185,7 @@
                       .addOnClickListener(R.id.sure) //给孙布局去注册监听事件
               // selectMu is force-unwrapped, so every TimeBean must have it set; onCreate sets it
               // on each entry.
-              if (item.selectMu!!){
-                  helper.getView<Button>(R.id.time)?.isEnabled=true
-              }
-              else{
-                  helper.getView<Button>(R.id.time)?.isEnabled=false
-              }
+              helper.getView<Button>(R.id.time)?.isEnabled=item.selectMu!!
           }
     }
 
@@ -212,14 +204,7 @@
         override fun convert(helper: BaseViewHolder, item: DoctModle) {
             // The label depends on the activity-wide time flag, so rows change only when this
             // adapter is notified.
-            with(time){
-                if (this ==0){
-                    helper.setText(R.id.sure,"可挂号")
-                }
-                else{
-                    helper.setText(R.id.sure,"可预约")
-                }
-            }
+            helper.setText(R.id.sure,if (time ==0) "可挂号" else "可预约")
              helper.setText(R.id.doctor_name,item.doctname?:"")
                     .setText(R.id.doctor_introd,"专长："+item.remark)
                     .setText(R.id.doctor_pay,"￥"+item.fee)
